The id list that the edit-image listener receives after an upload does not follow the order of the two image slots. Ids of images already on the server always come first and freshly uploaded ones after them. So when the first slot holds a newly picked photo and the second slot keeps an existing one, the listener gets the two ids swapped. The screen that saves authentication info then probably stores them against the wrong positions. The listener should always get the ids in slot order, first slot before second, whichever slots were uploaded just now.

Today `upload` sorts each slot into one of two lists. A local image (type 1) has its path added to `newPaths`. A remote image (type 2) has its id added straight to `urls`. Once the server answers, `onUploaded` appends each returned id to the end of `urls` and passes `urls` to `editListener.onUploadSuccess`. Every remote id therefore ends up ahead of every new id, whichever slot it came from. The doc comment on `onUploaded` admits this: with a local first slot and a remote second slot, the ids arrive in the reverse of slot order.

That matters because the two slots are not interchangeable. The view is built with a separate first and second slot, separate placeholders and separate pickers, and `setImages` maps the model list back onto the slots by position, index 0 to the first slot and index 1 to the second. The edit screen loads `authInfo.id_img` through `setImages` and later calls `upload`, so positions that go in one way can come back the other way. Take a case where the user keeps the existing second image and replaces only the first. The first slot is local and the second is remote with id "a". If the server returns "b" for the new file, the listener receives ["a", "b"]. The next `setImages` would then show "a" in the first slot and "b" in the second. That is the bug.

The fix I want keeps the split between files to send and ids already known, but records where each uploaded id belongs. When a slot is local, `upload` will note the current size of `urls` in a new list of reserved positions, `pendingSlots`, and put a null into `urls` at that spot. A remote slot still adds its id directly. After both slots are handled, `urls` holds one entry per filled slot, in slot order. Local slots leave a hole and `pendingSlots` says which indexes those holes are. In `onUploaded` the returned ids fill those indexes one by one.

I considered a simpler idea: treat every null in `urls` as a hole and fill holes in order. That breaks on a remote image whose id is null. `setFirstImage` with an http url copies whatever id it is given, and the screen passes null ids in some calls. A remote slot with a null id would be mistaken for a hole and take a returned id it should not have. Keeping the positions explicitly avoids guessing from the values. I also rejected rebuilding the list from `firstImage` and `secondImage` inside `onUploaded`. A slot can be deleted or replaced while the request is still running, so the slots at answer time may no longer match what was sent. The positions taken at upload time describe what was actually sent.

The pairing of returned ids to holes depends on the server answering in the order the files were sent. `newPaths` is built first slot then second, so the reserved positions come in that same order. The request probably sends the paths in list order as well, so `responses[i]` belongs with `pendingSlots.get(i)`. That assumption already underlies the current code, which appends the responses in their given order.

The counts can disagree, and I want no stray nulls to reach the listener. If the server returns fewer ids than holes, the unfilled holes must be removed. I remove them from the highest reserved index downward so the lower indexes stay valid while I go. The index comes from an `Integer`, so I cast it to `int`. That makes the call `remove(int)` by position and not `remove(Object)`, which would look for an equal element and quietly do nothing. If the server returns more ids than holes, the extras are appended at the end, which is what happens today. The two cases cannot occur together, so the order of those two loops does not matter. After filling, `pendingSlots` is cleared, just as `newPaths` already is.

When nothing local is selected, `upload` calls `onUploaded` with an empty array. No positions were reserved, so the fill loop does nothing and the listener gets the remote ids in slot order, as before. `pendingSlots` must be cleared at the start of `upload` next to `urls` and `newPaths`. Otherwise a failed earlier attempt could leave reserved positions behind that point into the new list. The comment there currently says both lists are rebuilt on every call, and it has to mention the third list.

Three other comments become wrong and need updating: the one in the first-slot branch, which says remote images only add their id; the field comment near `urls`; and the `onUploaded` doc comment, whose example of reverse order must now describe slot order. No public signature changes. `onUploaded` still takes an `ImageModel[]`, and the listener still receives a list of id strings.

Here are the examples with their values. A remote first slot "a" and a local second slot answered with "b" give ["a", "b"] both now and after the fix. A local first slot answered with "b" and a remote second slot "a" give ["a", "b"] now and ["b", "a"] after the fix. Two local slots answered with "x" then "y" give ["x", "y"] either way. A test should cover the mixed case in both directions, two local slots, two remote slots, a response shorter than the number of local slots (the hole is dropped and no null appears), and a response longer than that number (the extra id is appended at the end).

@@ -57,8 +57,10 @@
 
     //用于图片的上传
     ArrayList<String> newPaths = new ArrayList<>();
-    //用于保存所有上传成功的图片的id
+    //用于保存所有上传成功的图片的id，按槽位顺序排列
     ArrayList<String> urls = new ArrayList<>();
+    // Positions in urls reserved for local images, in slot order, filled once the server answers.
+    ArrayList<Integer> pendingSlots = new ArrayList<>();
     //正在上传
     boolean uploading = false;
 
@@ -269,17 +271,20 @@
             return;
         }
         uploading = true;
-        // Both lists are rebuilt on every call, so ids from an earlier upload never carry into
-        // this one.
+        // All three lists are rebuilt on every call, so ids and reserved positions from an earlier
+        // upload never carry into this one.
         urls.clear();
         newPaths.clear();
+        pendingSlots.clear();
 
         //将数据分类
         if (firstImage != null) {
-            // Local images go into newPaths to be sent as files; remote ones only contribute their
-            // existing id.
+            // Local images go into newPaths to be sent as files and reserve their position in urls
+            // so the returned id lands in slot order; remote ones contribute their existing id.
             if (firstImage.type == 1) {
                 newPaths.add(firstImage.path);
+                pendingSlots.add(urls.size());
+                urls.add(null);
             } else if (firstImage.type == 2) {
                 urls.add(firstImage.id);
             }
@@ -288,6 +293,8 @@
         if (secondImage != null) {
             if (secondImage.type == 1) {
                 newPaths.add(secondImage.path);
+                pendingSlots.add(urls.size());
+                urls.add(null);
             } else if (secondImage.type == 2) {
                 urls.add(secondImage.id);
             }
@@ -328,16 +335,26 @@
     }
 
     /**
-     * Appends the server's new ids after the remote ids collected in upload, so the list holds
-     * remote ids first, then new uploads. A remote first slot with id "a" and a local second slot
-     * returning "b" give ["a", "b"]; a local first slot and a remote second slot give the ids in
-     * the reverse of slot order.
+     * Puts the server's new ids into the positions reserved in upload, so the list follows slot
+     * order. A remote first slot with id "a" and a local second slot returning "b" give
+     * ["a", "b"]; a local first slot returning "b" and a remote second slot "a" give ["b", "a"].
      */
     public void onUploaded(ImageModel[] responses) {
-        //将返回的ID收到之前创建过积保存的url集合中
-        for (ImageModel image : responses) {
-            urls.add(image.id);
-        }
+        //将返回的ID按槽位顺序填入之前预留的位置
+        int filled = Math.min(responses.length, pendingSlots.size());
+        for (int i = 0; i < filled; i++) {
+            urls.set(pendingSlots.get(i), responses[i].id);
+        }
+        // Ids beyond the reserved positions are appended at the end.
+        for (int i = filled; i < responses.length; i++) {
+            urls.add(responses[i].id);
+        }
+        // Positions the server left unanswered are dropped, highest first so lower indexes stay
+        // valid.
+        for (int i = pendingSlots.size() - 1; i >= filled; i--) {
+            urls.remove((int) pendingSlots.get(i));
+        }
+        pendingSlots.clear();
         // Local paths have been sent, so they are dropped.
         newPaths.clear();
 
